The guide's banner starts auto-scrolling when its row is built and never stops. It keeps stepping after the page leaves the window or is hidden, while a block fragment is being scrolled, and when there is only one banner. After a pull-to-refresh the old banner keeps ticking next to the new one and reads the new home data's banner list. Block fragment scrolling is only logged and never reaches the callback set through setScrollCallback.

The banner should step only while the page is really showing, nothing holds it and it has more than one page. The hosting screen should be able to hold it with pauseBanner and release it with resumeBanner. Block scroll start and end should reach the host's scroll callback.

Today createBannerView sets bannerPager.autoScrolling to true and then tests it, so the else branch can never run. Every banner row cancels any scheduled step, sets intervalMillis to 3000, resets the view pager to page 0 and schedules the next step. Nothing else in the page touches the banner's schedule afterwards. The pager keeps its own stepping going for as long as it exists, whether or not anyone can see it.

That causes several problems. When the page is detached, when its window becomes invisible, or when the page itself is set to GONE, the banner still steps every three seconds. It probably also triggers image binding through onBindItem, and the pending callbacks keep the view busy for no reason. The static Volley handlers were written with weak references so that a queued request does not keep the page alive. A banner that never stops scheduling works against that care.

A refresh makes it worse. getData builds a fresh HomeListAdapter, and the new banner row replaces the bannerPager field, but the replaced pager is never told to stop. Two pagers then schedule steps. The old pager's onBindItem and onItemClick read epgHome.banner live, and epgHome now points to the new home data. If the new banner list is shorter, the old pager can ask for an index past its end.

A banner with a single entry also gets scheduled, so it steps every three seconds with nowhere meaningful to go. With zero entries the same scheduling runs against an empty pager.

Separately, bindScrollListener attaches a BlockFragment.ScrollListener whose onScrollStart and onScrollEnd only write a log line. The page has a public ScrollCallback interface with the same two methods, a setter that stores it, and a private static getScrollCallback accessor. Nothing ever calls that callback. Block scrolling is also the natural moment to hold the banner still, because the user's attention is elsewhere.

I want one rule that decides whether the banner should step. It should hold only if the page is attached, the window is VISIBLE, the page isShown, no block fragment is mid-scroll, the host has not paused the page, and the built banner has more than one page. A single method applies that rule to the current bannerPager, and every event that can change an input calls it. To apply the rule I reuse the scheduling calls the existing if/else already performs, without its interval setting and reset to page 0. Starting sets autoScrolling to true, cancels and schedules the next step. Stopping sets autoScrolling to false and cancels. The method compares against pager.autoScrolling, so repeated calls do nothing and do not restart the timer on every visibility callback.

I could simply stop the banner in onDetachedFromWindow. That misses the window going invisible while the activity is stopped, the page being hidden, and scrolling. Another option is an AbsListView scroll listener on listView to pause the banner while the list scrolls. I avoid that because FlexibleListView implements pull-to-refresh and probably depends on its own scroll handling, and replacing its listener could break refresh. The block fragment callbacks already exist and are meant for this, so I build on those.

For the window state I keep two fields. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow, because during onDetachedFromWindow the view still counts as attached, and a live query would report the wrong answer there. windowVisible is taken from the argument of onWindowVisibilityChanged, and is seeded in onAttachedToWindow from getWindowVisibility. The page's own visibility is read through isShown whenever onVisibilityChanged fires. onVisibilityChanged can run early in the view's life, so the apply method returns at once while bannerPager is null.

Window visibility does not change when the activity is only paused, for example when a dialog-styled activity partly covers it. The hosting screen therefore gets two public methods, pauseBanner and resumeBanner, which it can call from its own pause and resume. They set a hostPaused flag and reapply the rule. Callers that never use them see no difference apart from the other stop conditions.

For refreshes, createBannerView stops the previously stored pager before storing the new one, so only one banner ever schedules steps. It also covers the case where the list rebuilds the banner row within the same adapter. getData additionally stops and drops the current bannerPager just before epgHome is replaced, so a stale pager cannot step against the new list in the gap before the new row is built. As a result, getBannerPager returns null between a successful refresh and the rebuild of the banner row, and I update its comment to say so. The banner's page count is captured in a field at build time. The rule uses that count, not the live epgHome.banner list, so the decision matches the pager that actually exists.

createBannerView itself now prepares the pager without scheduling anything. It cancels, sets intervalMillis to a named 3000 ms constant, resets to page 0 and makes the pager visible. Then it stores the pager and applies the rule, which starts stepping only when the conditions hold. I rewrite the comment that described the always-true branch, because it would otherwise be false.

bindScrollListener keeps its log lines. onScrollStart sets blockScrolling, reapplies the rule and forwards to the callback returned by getScrollCallback when one is set. onScrollEnd clears the flag, reapplies and forwards. Extra end events, or an end without a start, just leave the flag false, which is harmless. A null callback is skipped, matching the documented null default. The setter and accessor comments now say where the callback is used.

Two examples. A home with three banners while the page is shown: today it steps every 3000 ms, and after the page is detached it keeps doing so. With the new rule it steps every 3000 ms while shown, stops on detach, and starts again on reattach from wherever it was, without resetting to page 0. A home with one banner: today a step is scheduled every 3000 ms. Afterwards nothing is scheduled, because a count of 1 fails the greater-than-one test. After a refresh from three banners to two, today both pagers tick and the old one may bind index 2 against a list of two. Afterwards only the new pager runs.

A test should check several things. Detaching, window visibility GONE, page visibility GONE, pauseBanner and a block scroll start each leave autoScrolling false with no scheduled step. Reversing the last of them restores stepping. A banner count of 0 or 1 never schedules. After getData delivers new data, the earlier pager has autoScrolling false. A registered ScrollCallback receives exactly one start and one end for each block scroll pair.

@@ -96,6 +96,11 @@
     private static final int HOT_PROGRAM_COLUMNS = 2;
 
     /**
+     * Delay between two automatic banner steps.
+     */
+    private static final int BANNER_INTERVAL_MILLIS = 3000;
+
+    /**
      * 首页数据
      */
     EpgHome epgHome;
@@ -356,9 +361,32 @@
 
     /**
      * Most recently built banner, kept for getBannerPager; each rebuild of the banner row replaces
-     * it.
+     * it, and the replaced banner stops auto-scrolling so that only one banner schedules steps.
      */
     BannerPager bannerPager;
+    /**
+     * Number of pages the current bannerPager was built with; the auto-scroll rule reads this
+     * rather than the live epgHome, which a refresh may already have replaced.
+     */
+    private int bannerCount;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; the view still counts as
+     * attached while onDetachedFromWindow runs, so this field is read instead.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the page is VISIBLE, as last reported.
+     */
+    private boolean windowVisible;
+    /**
+     * True between a block fragment's onScrollStart and onScrollEnd; the banner holds still then.
+     */
+    private boolean blockScrolling;
+    /**
+     * True between pauseBanner and resumeBanner; the banner holds still then.
+     */
+    private boolean hostPaused;
     /**
      * Builds the banner row with one page per entry in epgHome.banner. The callbacks index that
      * list directly, so it must not change while the pager is shown. A click at index i opens the
@@ -396,20 +424,20 @@
                 imageLoadRequest.into(imageView);
             }
         });
-        // autoScrolling is set just before the check, so the first branch runs: any scheduled step
-        // is cancelled, the interval is set to 3000 ms, the pager is reset to page 0 and the next
-        // step is scheduled.
-        bannerPager.autoScrolling = true;
-        if (bannerPager.autoScrolling) {
-            bannerPager.cancelScheduled();
-            bannerPager.intervalMillis = 3000;
-            bannerPager.viewPager.setCurrentItem(0);
-            bannerPager.scheduleNext();
-        } else {
-            bannerPager.cancelScheduled();
-        }
+        // The pager is prepared without a scheduled step: the interval is set, it is reset to page
+        // 0, and updateBannerAutoScroll then starts stepping only while the page is showing,
+        // nothing holds the banner and there is more than one page.
+        bannerPager.autoScrolling = false;
+        bannerPager.cancelScheduled();
+        bannerPager.intervalMillis = BANNER_INTERVAL_MILLIS;
+        bannerPager.viewPager.setCurrentItem(0);
         bannerPager.setVisibility(View.VISIBLE);
+        if (this.bannerPager != bannerPager) {
+            stopBanner(this.bannerPager);
+        }
         this.bannerPager = bannerPager;
+        bannerCount = epgHome.banner.size();
+        updateBannerAutoScroll();
 
         return bannerPager;
     }
@@ -450,7 +478,8 @@
     }
 
     /**
-     * Attaches a listener that logs the scroll start and end of a block fragment.
+     * Attaches a listener to a block fragment that logs its scroll start and end, holds the banner
+     * still while it scrolls, and forwards both events to the scroll callback when one is set.
      *
      * @param fragment block fragment
      */
@@ -462,11 +491,23 @@
                 @Override
                 public void onScrollStart() {
                     LogUtil.log(tag, "onScrollStart");
+                    blockScrolling = true;
+                    updateBannerAutoScroll();
+                    ScrollCallback callback = getScrollCallback(EPGHomePageV52.this);
+                    if (callback != null) {
+                        callback.onScrollStart();
+                    }
                 }
 
                 @Override
                 public void onScrollEnd() {
                     LogUtil.log(tag, "onScrollEnd");
+                    blockScrolling = false;
+                    updateBannerAutoScroll();
+                    ScrollCallback callback = getScrollCallback(EPGHomePageV52.this);
+                    if (callback != null) {
+                        callback.onScrollEnd();
+                    }
                 }
             };
         }
@@ -566,6 +607,10 @@
                 showNetworkError();
                 return;
             }
+            // The current banner reads epgHome.banner in its callbacks, so it is stopped and
+            // dropped before epgHome is replaced; the new adapter builds a fresh one.
+            stopBanner(bannerPager);
+            bannerPager = null;
             // The cast assumes the manager delivers an EpgHome. categories is refilled before the
             // adapter is made because createCategoryView reads it.
             epgHome = (EpgHome) data;
@@ -642,6 +687,41 @@
 
         markLoading();
         syncLineup();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Stops the banner before the view leaves the window, so no step stays scheduled for a page
+     * that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateBannerAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Also covers the page or one of its ancestors being hidden; isShown is read in the rule.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBannerAutoScroll();
     }
 
     /**
@@ -895,12 +975,73 @@
     }
 
     /**
-     * Returns the banner row's pager, or null until the banner row has been built.
+     * Returns the banner row's pager, or null until the banner row has been built, including the
+     * time between a successful refresh and the rebuild of the banner row.
      */
     public BannerPager getBannerPager() {
         return bannerPager;
     }
 
+    /**
+     * Holds the banner still until resumeBanner is called, for example while the hosting screen
+     * is paused but its window is still visible.
+     */
+    public void pauseBanner() {
+        hostPaused = true;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Releases a hold set by pauseBanner; the banner steps again if nothing else holds it.
+     */
+    public void resumeBanner() {
+        hostPaused = false;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Stops the given banner's automatic steps; null is ignored.
+     */
+    private static void stopBanner(BannerPager pager) {
+        if (pager != null) {
+            pager.autoScrolling = false;
+            pager.cancelScheduled();
+        }
+    }
+
+    /**
+     * The banner steps only while the page is attached, its window is visible, the page is shown,
+     * no block fragment is scrolling, the host has not paused it and it has more than one page.
+     */
+    private boolean shouldBannerAutoScroll() {
+        return attached && windowVisible && isShown() && !blockScrolling && !hostPaused
+                && bannerCount > 1;
+    }
+
+    /**
+     * Applies shouldBannerAutoScroll to the current banner. It acts only when the result differs
+     * from the banner's autoScrolling, so repeated calls do not restart the step timer.
+     */
+    private void updateBannerAutoScroll() {
+        BannerPager pager = bannerPager;
+        if (pager == null) {
+            return;
+        }
+        if (shouldBannerAutoScroll()) {
+            if (!pager.autoScrolling) {
+                pager.autoScrolling = true;
+                pager.cancelScheduled();
+                pager.scheduleNext();
+            }
+        } else if (pager.autoScrolling) {
+            stopBanner(pager);
+        }
+    }
+
+    /**
+     * Stores the callback that receives block fragment scroll start and end, replacing any earlier
+     * one; null stops the forwarding.
+     */
     public void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
@@ -908,7 +1049,8 @@
     private ScrollCallback scrollCallback;
 
     /**
-     * Static accessor for the callback stored by setScrollCallback; it is null until one is set.
+     * Static accessor for the callback stored by setScrollCallback, used by the block fragment
+     * scroll listener; it is null until one is set.
      */
     private static ScrollCallback getScrollCallback(EPGHomePageV52 instance) {
         return instance.scrollCallback;
